Moving the highlight in the menu box breaks on blank rows. Scrolling skips blank rows by calling itself again for each one. If the list has no row with text, for example a menu built only from null wrapped text, one key press never ends and overflows the stack. Scrolling an empty list throws. Paging to another page can also leave the highlight on a blank row.

Scrolling should move only between rows with text and always end. When there is nowhere to go, the highlight should stay put. Paging should land on a row with text when the page has one.

Right now `scrollDown` and `scrollUp` move `hIndex` one row and fix up page changes. Then they check `getSelectedLine() == null`, and if the new row is blank they call themselves again, or call the opposite method when they sit at an unwrapped end. Nothing bounds this chain. It ends only when a row with text turns up.

Take a list made of blank rows only, with `wrapAround` at its default of true. Two `addWrappedText(null)` calls, which the sound options screen makes, give such a list if nothing else is added. `scrollDown` from row 0 goes to row 1, which is blank, and calls itself. Row 2 is past the page, and there is only one page, so wrapping resets to page 0, row 0, which is blank. It calls itself again, forever, until the VM runs out of stack.

With `wrapAround` false the same list ping-pongs instead. The bottom test sends it to `scrollUp`, and the top test sends it back to `scrollDown`. That never ends either. Even when text does exist, every blank row crossed costs another stack frame. A long run of blank lines in a wrapped message probably already uses more stack than a handset is happy with.

The empty list has its own failure. `scrollDown` with no rows bumps `hIndex` to 1 and finds zero rows on the page and only one page. It wraps to row 0 and then calls `getSelectedLine`. That does `elementAt(0)` on an empty Vector and throws ArrayIndexOutOfBoundsException.

Paging has a gentler gap. `nextPage` always puts `hIndex` at 0 and `previousPage` at the last row of the page, whatever those rows hold. So a page that starts with a blank line opens with the highlight on nothing.

I could patch the recursion in place, with a depth counter or an "all rows blank" pre-check. But the logic would stay split across two mutually recursive methods whose end conditions are hard to read, as the three-clause bottom check in `scrollDown` shows.

The cleaner model works with absolute indices. `getAbsoluteIndex` and `setAbsoluteIndex` already convert between (page, hIndex) and a row number. So scrolling becomes "find the next row with text in this direction, then jump there". A new private `findSelectable(start, step)` walks from `start` by `step`. Off either end it continues at the other end when `wrapAround` is set, and otherwise returns -1. It looks at no more than `lines.size()` rows. That cap is what guarantees the walk ends: a list without text, or an empty list, simply yields -1.

`scrollDown` first searches from `current + 1` forwards. If that finds nothing, which can only happen without wrapping or with no text at all, it searches from `current` backwards. This mirrors today's backing out of a trailing blank row: with wrap off, the highlight settles on the nearest row with text at or above where it stands. If both searches fail, nothing moves. `scrollUp` is the mirror image, searching from `current - 1` backwards and then from `current` forwards. Page changes come for free, because `setAbsoluteIndex` derives `currentPage` and `hIndex` from the row number.

I checked that ordinary lists behave exactly as before. Take rows A, B, C on one page with wrap on and the highlight on C. The old `scrollDown` sees row 3 is past the page and there is no next page, so it calls `setPage(0)` and lands on A. The new search starts at 3, wraps to 0 at the first step, finds A and calls `setAbsoluteIndex(0)`, giving page 0, row 0.

With wrap off, C stays C in both versions: the forward search returns -1 and the backward search from C returns C itself. `scrollUp` from the top with wrap on used to go to the last page's last row. The new search from -1 wraps to `size - 1`, the same row. Crossing a page boundary downwards used to open the next page at row 0, and `setAbsoluteIndex(first row of next page)` gives that too.

The main menu's `scrollUp` and the `setSelectedIndex` plus `scrollDown` pair in the menu screen keep working. So does the title screen's combination of `setWrapAround(false)` with `setAbsoluteIndex(1)`.

Now the broken cases. With [null, null] and wrap on, `scrollDown` searches from 1: rows 1 and 0 are blank, the two-row cap is hit, and it returns -1. The backward search from 0 sees 0, wraps to 1, and also returns -1. The highlight stays on row 0 and the call returns. With an empty list both searches return -1 immediately, so no exception comes from scrolling. `getSelectedLine` itself still throws on an empty list. I leave that alone because callers probably ask for it only on menus that have rows.

For paging, a private `selectOnPage(step)` walks `hIndex` within the current page, from where it stands, in the given direction, and keeps the first row with text. If the page has none, `hIndex` stays where the paging call put it. `nextPage` calls it with 1 after setting `hIndex` to 0, and `previousPage` calls it with -1 after setting the last row.

Take 8 rows per page and ten rows where row 8 is blank and row 9 is "B". `nextPage` from page 0 used to select row 8, a blank. Now it selects page 1, row 1, which is "B". The message screen's paging probably runs without highlighting, so there the change is invisible. `selectOnPage` uses `updatePageCounter`, which overwrites the shared scratch fields, but `paint` recomputes them on every call.

`setPage` is no longer used by scrolling. It stays as it is. The class comment's claim that null rows are "skipped by scrolling" gets reworded to state what now holds, including that the highlight stays put when there is no row with text to move to.

A test should pin these cases:
- a list of only nulls, with wrap both on and off, where `scrollDown` and `scrollUp` return and leave `getAbsoluteIndex` unchanged;
- an empty list where both scroll calls return without throwing;
- wrap-on ends, where last goes to first and first goes to last;
- wrap-off ends, where the highlight stays;
- trailing and leading blank rows with wrap off;
- a page change down and up;
- `nextPage` and `previousPage` landing on the first or last row with text on a page whose edge row is blank.

@@ -10,8 +10,10 @@
 
 /**
  * A boxed list of text rows split into pages of linesPerPage rows. hIndex is the highlighted row
- * counted from the first row of the current page. Null rows are drawn blank and skipped by
- * scrolling.
+ * counted from the first row of the current page. Null rows are drawn blank. Scrolling moves the
+ * highlight only between rows with text and leaves it where it is when there is no such row to
+ * move to, which includes a list without any text rows. Paging opens a page on its first (or,
+ * going back, last) row with text when the page has one.
  */
 public final class TextPager {
    
@@ -264,75 +266,60 @@
    }
    
    /**
-    * Past the last row of a page the next page opens at its top. At the very end it wraps to page
-    * 0 if wrapAround is set, else it stays.
+    * Moves the highlight to the next row with text, crossing into the next page when needed. At
+    * the very end it wraps to the first row with text if wrapAround is set, else it stays on the
+    * last row with text. With no row holding text the highlight does not move.
     */
    public final void scrollDown() {
-       ++hIndex;
-       int thisPageCount = updatePageCounter();
-       if (hIndex >= thisPageCount) {
-           if (getPageCount() > currentPage + 1) {
-               setPage(currentPage + 1);
-           }
-           else {
-               if (wrapAround) {
-                   setPage(0);
-                   hIndex = 0;
-               }
-               else {
-                    --hIndex;
-               }
-           }
-       }
-
-       // Empty rows cannot be selected, so keep moving past them
-       if (getSelectedLine() == null) {
-           // At the bottom without wrap, a null row is backed out of upward instead.
-           if (!wrapAround && hIndex == thisPageCount - 1
-                   && currentPage == getPageCount() - 1)
-               scrollUp();
-           else
-               scrollDown();
-       }
-   }
-   
+       int current = getAbsoluteIndex();
+       // Empty rows cannot be selected, so look for the next row with text
+       int target = findSelectable(current + 1, 1);
+       if (target == -1) {
+           // Nothing below without wrapping: a blank row is backed out of upward instead,
+           // settling on the nearest row with text at or above the current one.
+           target = findSelectable(current, -1);
+       }
+
+       if (target != -1)
+           setAbsoluteIndex(target);
+   }
+   
+   /**
+    * Moves the highlight to the previous row with text. At the very top it wraps to the last row
+    * with text if wrapAround is set, else it stays on the first row with text. With no row holding
+    * text the highlight does not move.
+    */
    public final void scrollUp() {
-       --hIndex;
-       if (hIndex < 0) {
-           if (currentPage > 0) {
-               currentPage--;
-               hIndex = updatePageCounter() - 1;
-           }
-           else {
-               if (wrapAround) {
-                   currentPage = getPageCount() - 1;
-                   hIndex = updatePageCounter() - 1;
-               } else {
-                    hIndex = 0;
-               }
-           }
-       }
-       
-       if (getSelectedLine() == null) {
-           // At the top without wrap, a null row is backed out of downward.
-           if (!wrapAround && hIndex == 0 && currentPage == 0)
-               scrollDown();
-           else
-               scrollUp();
-       }
-   }
-
+       int current = getAbsoluteIndex();
+       int target = findSelectable(current - 1, -1);
+       if (target == -1) {
+           // Nothing above without wrapping: a blank row is backed out of downward instead.
+           target = findSelectable(current, 1);
+       }
+       
+       if (target != -1)
+           setAbsoluteIndex(target);
+   }
+
+   /**
+    * Opens the next page on its first row with text, or on its first row if it has none.
+    */
    public final void nextPage() {
         if (currentPage < getPageCount() - 1) {
             currentPage++;
             hIndex = 0;
+            selectOnPage(1);
         }
    }
    
+   /**
+    * Opens the previous page on its last row with text, or on its last row if it has none.
+    */
    public final void previousPage() {
        if (currentPage > 0) {
            currentPage--;
            hIndex = updatePageCounter() - 1;
+           selectOnPage(-1);
            
        }
    }
@@ -372,6 +359,28 @@
        return totalPages;
    }
    
+   /**
+    * Returns the absolute index of the first row with text met walking from start in steps of
+    * step (1 or -1), or -1 if there is none. Walking off either end goes on at the other end when
+    * wrapAround is set and stops otherwise. At most getLineCount() rows are looked at, so a list
+    * without text ends the search.
+    */
+   private int findSelectable(int start, int step) {
+       int size = lines.size();
+       int index = start;
+       for (int checked = 0; checked < size; checked++) {
+           if (index >= size || index < 0) {
+               if (!wrapAround)
+                   return -1;
+               index = (index < 0) ? size - 1 : 0;
+           }
+           if (lines.elementAt(index) != null)
+               return index;
+           index = index + step;
+       }
+       return -1;
+   }
+   
    // Returns the number of rows shown on the current page
    private int updatePageCounter() {
        firstIndex = currentPage * linesPerPage;
@@ -416,4 +425,19 @@
        hIndex = 0;
        currentPage = pageNum;
    }
+   
+   /**
+    * Moves hIndex within the current page, starting where it is and stepping by step, to the
+    * first row with text. A page with no text keeps hIndex where it was.
+    */
+   private void selectOnPage(int step) {
+       int rows = updatePageCounter();
+       int first = currentPage * linesPerPage;
+       for (int row = hIndex; row >= 0 && row < rows; row = row + step) {
+           if (lines.elementAt(first + row) != null) {
+               hIndex = row;
+               return;
+           }
+       }
+   }
 }
